Settings kept in system properties can only be read as a raw string or a boolean. For a number, a duration or a mode, each caller has to convert the string itself. When that conversion fails, the error says nothing about the property, and the caller cannot tell whether the current or the deprecated name supplied the value. We want typed reads for single keys and for pairs. A malformed value should fail with a message that names the property the user really set and, if that name is deprecated, its replacement. Existing string and boolean lookups, including deprecation reporting, must behave as they do today.

The string lookup on a pair, getStringValue, asks System for the current name, returns that value if there is one, and otherwise asks for the deprecated name. If the deprecated name answers, the use is recorded with the tracker and its value is returned. What leaves the method is a bare String, so the one fact the method has just worked out, namely which of the two names was set, is lost at the return.

That loss matters as soon as a value needs converting. The boolean lookup never meets the problem, because Boolean.parseBoolean accepts any text and turns everything but "true", in any letter case, into false. A number or a duration is different: Integer.parseInt and Duration.parse throw, and their messages describe the text, not the property it came from.

Callers with such settings exist. The predictive test selection settings declare REQUEST_TIMEOUT_SETTING and DISCOVERY_RESULTS_CACHE_MAX_ENTRIES_SETTING as pairs, and MODE_SETTING as a single key. Judging by the names, these are probably a duration, a count and an enumerated mode, and each is probably converted by hand where it is read. How they convert today still has to be checked before any of them moves over.

Take a pair whose current name is cache.timeout and whose deprecated name is old.cache.timeout, with only the latter set, to "ten". Under the present lines getStringValue records the deprecation and returns "ten". A caller that passes this to Integer.parseInt gets a NumberFormatException about the input string "ten" and nothing more. The best it can add is the pair's toString, which joins both names with a slash and leaves the user to guess which one is wrong.

With the new lines the same caller asks for getParsedValue with Integer::valueOf. The deprecation is recorded as before, and the failure becomes an IllegalArgumentException reading: Invalid value 'ten' for system property 'old.cache.timeout' (replaced by 'cache.timeout'). The user sees the exact name to look for and the name to move to. With "10" instead, the result is an Optional holding 10.

The core of the solution is a small value class, PropertySetting, that carries the key that was set together with its text. I prefer that to having getParsedValue look at the properties a second time after a failure to find the culprit. System properties can change between two reads, and the precedence rule would then live in two places that could drift apart. Carrying the origin along with the value makes the message right by construction.

For the same reason getStringValue no longer holds the lookup itself. The order of current name first, then deprecated name, then recording moves into findSetting, and getStringValue takes the text out of the result, or null when there is none. The string and typed reads therefore share a single precedence rule. The boolean read with a default calls a null-returning string lookup and checks for null, so that contract has to hold, and orElse(null) holds it.

Single keys need the same ability, since a mode or a count can be declared without any alias. I put findSetting and getParsedValue on the PropertyKey interface as default methods, next to the JVM argument helpers. If they were abstract, any implementation elsewhere would stop compiling. They take no tracker, because a lone key has no fallback whose use could be reported. A key that has a replacement still reads only its own name through these methods; falling back is the pair's job, and the comment says so.

Which exceptions to translate needs some care. NumberFormatException is an IllegalArgumentException, and Enum.valueOf throws IllegalArgumentException directly, so one catch covers counts and modes. Duration.parse throws DateTimeParseException, which descends from DateTimeException and not from IllegalArgumentException, so it has to be named separately. I don't want to catch every RuntimeException: a NullPointerException inside a parser is a bug in the parser, and presenting it as the user's bad input would hide it. The original exception stays attached as the cause.

The replacement hint comes from getReplacementKey on the key that was set. The pair's constructor already gives a deprecated key the current name as its replacement, and the tracker is handed the same two names, so nothing new has to be passed around. For a current name or a single key that Optional is empty and the message ends after the property name.

Empty values deserve a thought. Starting a JVM with a -D flag and no value sets the property to the empty string, and System.getProperty returns that rather than null. The string lookup treats it as present today, and findSetting does the same because Optional.ofNullable only drops null. A typed read therefore hands "" to the parser, and Integer.valueOf rejects it with a message naming the property. I think that is better than quietly treating it as unset, which would disagree with the string lookup. Trimming or other leniency belongs to the parser a caller supplies.

Two more cases follow from the shape of the code. On a pair, the deprecation is recorded before parsing starts, so a malformed value under the old name is both reported and rejected; the user did use the old name, so this seems right. And if a parser returns null, Optional.map gives an empty result, the same as a missing property. A parser that wants to refuse a value should throw, and the comments on the typed reads state that.

The message quotes the value because a typo is far easier to spot when shown. That suits numbers, durations and modes, which are what a parser is for. Settings that are plain text have no reason to go through a parser, and getStringValue remains their route. PropertySetting itself defines no textual form that would include the value, so passing one around does not print it by accident.

Tests should pin down the precedence first: with both names set, findSetting returns the current key and its value and the tracker receives nothing; with only the deprecated one set, it returns the deprecated key and one record is made; with neither, it is empty and getStringValue returns null. Then the typed reads: "10" gives 10, "ten" fails with the right name under each of the two names, the replacement hint appears only for the deprecated one, and a bad duration fails in the same way as a bad number. A single key with a missing property should give an empty result without calling the parser.

@@ -3,7 +3,9 @@
  * A PropertyKey is either simple, with no replacement, or replaced, pointing to a newer key whose
  * boolean value can be read. PropertyKeyPair joins a current key with a deprecated alias: lookups
  * try the current name first, fall back to the deprecated one and report that use to a
- * DeprecationTracker. The interface constants declare the pairs and single keys used by the agent.
+ * DeprecationTracker. A PropertySetting is the outcome of a lookup: the value together with the key
+ * that supplied it, so that a value which cannot be parsed is reported under the name that was set.
+ * The interface constants declare the pairs and single keys used by the agent.
  */
 package com.torronix.maven.common.configuration;
 
@@ -11,9 +13,11 @@
 import com.torronix.develocity.agent.deprecation.DeprecationCategory;
 import com.torronix.develocity.agent.deprecation.DeprecationTracker;
 
+import java.time.DateTimeException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public interface PropertyKey {
     String getKey();
@@ -39,6 +43,26 @@
      */
     default String toJvmFlag() {
         return "-D" + this;
+    }
+
+    /**
+     * Reads the property of this key alone; a replacement key is not consulted. The result is empty
+     * when the property is missing, while an empty value counts as set.
+     */
+    default Optional<PropertySetting> findSetting() {
+        return Optional.ofNullable(System.getProperty(getKey()))
+            .map(value -> new PropertySetting(this, value));
+    }
+
+    /**
+     * Reads the property of this key alone and converts it, for example with Integer::valueOf or
+     * Duration::parse. The result is empty when the property is missing; the parser is not called
+     * then. A parser refuses a value by throwing, since a null result also reads as empty.
+     *
+     * @throws IllegalArgumentException if the parser rejects the value; the message names this key
+     */
+    default <T> Optional<T> getParsedValue(Function<String, T> parser) {
+        return findSetting().map(setting -> setting.parse(parser));
     }
 
     static PropertyKey of(String key) {
@@ -129,6 +153,55 @@
         @Override
         public String toString() {
             return key;
+        }
+    }
+
+    /**
+     * A value read from the system properties, together with the key under which it was set.
+     */
+    class PropertySetting {
+        private final PropertyKey key;
+        private final String value;
+
+        PropertySetting(PropertyKey key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The key that supplied the value; for a pair this is either the current or the deprecated
+         * key.
+         */
+        public PropertyKey getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Converts the value and reports a rejected one under the name that was set.
+         *
+         * @throws IllegalArgumentException if the parser rejects the value, with the parser's
+         * exception as the cause
+         */
+        public <T> T parse(Function<String, T> parser) {
+            try {
+                return parser.apply(value);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // Number and enum parsers throw IllegalArgumentException, java.time parsers throw
+                // DateTimeException. Anything else is a fault in the parser and passes through.
+                throw new IllegalArgumentException("Invalid value '" + value + "' for system property " + describeKey(), e);
+            }
+        }
+
+        private String describeKey() {
+            String name = "'" + key.getKey() + "'";
+            // Only a deprecated key has a replacement to point to.
+            return key.getReplacementKey()
+                .map(replacementKey -> name + " (replaced by '" + replacementKey + "')")
+                .orElse(name);
         }
     }
 
@@ -165,6 +238,19 @@
             // present, so it parses to false rather than to the default. Example: current unset
             // and deprecated "TRUE" gives true and records a deprecation.
             return Boolean.parseBoolean(value == null ? defaultValue : value);
+        }
+
+        /**
+         * Converts the value of whichever key is set, for example with Integer::valueOf or
+         * Duration::parse. The result is empty when both properties are missing; the parser is not
+         * called then. A parser refuses a value by throwing, since a null result also reads as
+         * empty. Use of the deprecated key is recorded even if its value is then rejected.
+         *
+         * @throws IllegalArgumentException if the parser rejects the value; the message names the
+         * key that was set
+         */
+        public <T> Optional<T> getParsedValue(Function<String, T> parser, DeprecationTracker deprecationCollector) {
+            return findSetting(deprecationCollector).map(setting -> setting.parse(parser));
         }
 
         // Falls back to the deprecated key and reports its use.
@@ -186,17 +272,25 @@
         // Falls back to the deprecated key and reports its use.
         @Nullable
         public String getStringValue(DeprecationTracker deprecationCollector) {
-            String property = System.getProperty(getKeyName());
+            // Null when both properties are missing; nothing is recorded in that case.
+            return findSetting(deprecationCollector).map(PropertySetting::getValue).orElse(null);
+        }
+
+        /**
+         * Looks up the value along with the key that supplied it. Falls back to the deprecated key
+         * and reports its use; the result is empty when both properties are missing.
+         */
+        public Optional<PropertySetting> findSetting(DeprecationTracker deprecationCollector) {
+            Optional<PropertySetting> setting = defaultKey.findSetting();
             // The current key wins whenever it is set, even if the deprecated key is also set.
-            if (property != null) {
-                return property;
+            if (setting.isPresent()) {
+                return setting;
             }
-            String deprecatedProperty = System.getProperty(getDeprecatedKeyName());
-            if (deprecatedProperty != null) {
+            Optional<PropertySetting> deprecatedSetting = deprecatedKey.findSetting();
+            if (deprecatedSetting.isPresent()) {
                 deprecationCollector.record(DeprecationCategory.SYSTEM_PROPERTY, getDeprecatedKeyName(), getKeyName());
             }
-            // Null when both properties are missing; nothing is recorded in that case.
-            return deprecatedProperty;
+            return deprecatedSetting;
         }
 
         public String getKeyName() {
@@ -218,6 +312,7 @@
         @Override
         public String toString() {
             // For example "develocity.enabled / gradle.enterprise.enabled".
+            // Always lists both names; findSetting tells which of them was set.
             return String.join(" / ", defaultKey.toString(), deprecatedKey.toString());
         }
     }
